Coming back to the coupon page, for instance after reading the help link, throws away every page the user has scrolled through and leaves only the first one. If that reload fails, or overlaps a scroll load still running, the next rows can be duplicates or the wrong page. In the browse modes, returning should bring all the pages already shown up to date and leave the user where they were. If the update fails, the old list should stay intact and scrolling should carry on correctly from it. Picking a coupon for an order must work as before.

The page reloads in onResume, so it does so on every return as well as on first open. In browse mode that sets params.page to 1 and calls loadCoupons(true). When the answer arrives, showCoupons sees page 1, clears coupons and adds only the rows of that answer. Anyone who had scrolled three pages down and stepped out for a moment finds a one-page list.

The root cause is that params.page does three jobs. It is the number sent to the server, the record of how far the list has been loaded, and the switch in showCoupons between replacing and appending. Those agree only while a single request runs and succeeds. onResume overwrites the number before anything is known about the outcome, and the callbacks then read whatever value it has by the time they run.

Take pages of 20 rows, a total of 70, and three pages shown, so 60 rows. Today a successful return leaves 20 rows. A failed one is worse: restoreFooterAfterError gets false for pageFetch, so params.page stays at 1 while the 60 rows remain. The next scroll moves it to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

Overlap is the other trap. Say two pages are shown, a scroll has asked for page 3, and the user leaves and comes back before it answers. onResume sets params.page to 1. If the page 3 answer then arrives, showCoupons takes it for page 1, clears the list and shows page 3 alone; should it come after the real page 1 answer, that wrong list stays. If the page 3 request fails instead, params.page drops to 0.

So I separate the jobs. loadedPages records how many pages the rows in coupons represent and changes only together with those rows. params.page becomes purely the number to send, set in requestPage just before the call is built. Whether an answer replaces or appends follows from a refreshing argument captured with the request, so a later event cannot change its meaning.

For the refresh itself I ask for pages 1 up to loadedPages one after another, collect them in refreshedCoupons, and swap them into coupons once the last has arrived. On first open loadedPages is 0, and Math.max makes that one page, so opening still costs a single request. With three pages shown, the example above sends pages 1, 2 and 3 and ends with 60 fresh rows. Because the rows are swapped in one notifyDataSetChanged instead of shrinking first, the list should hold its scroll position.

There are two cheaper routes. One is to skip the reload when rows already exist, but then a coupon spent elsewhere would still look available, and the reload on return is evidently there to prevent that. The other is one request with psize raised to cover everything shown. That changes what the server is asked for, and it may well cap the page size, so I leave psize alone. The price of my choice is one request per page shown, behind a single loading dialog.

Failure becomes simple, because nothing visible changes until the refresh is complete. If page 2 of 3 fails, coupons, total and loadedPages still describe the old list together. The toast appears as it does now, the dialog closes and the footer returns to Normal. The next scroll in the example asks for page 4, and the list grows from 60 to 70 rows with no repeats. The rollback in restoreFooterAfterError has nothing left to undo, since a scroll load advances loadedPages only when it succeeds.

For overlap, pendingCall holds the one request whose answer still counts. A refresh cancels whatever is running and takes its place, and each callback first compares its own call with pendingCall and returns if they differ. The comparison is needed on top of cancel, because cancelling makes the callback report a failure, which would otherwise raise a toast and an error report for something we did ourselves. I also dismiss any dialog when cancelling, since the dropped callback no longer does it and the refresh opens its own.

The scroll listener currently waits on the footer's Loading state, which only a scroll load sets. A refresh from onResume leaves the footer alone, so a scroll arriving during one could start a second request. Checking pendingCall covers both kinds with the same test. The comparison of the adapter's count with total stays as it is, and so does the end footer.

The list can change size while we were away. If the total has dropped to 20, page 1 already supplies it all, so the refresh stops there and loadedPages becomes 1 even though three pages were shown. A total of 0 on any page empties the list and shows the no-data layout, with the history wording where it applies. That path does not reset the footer today; it will now, because a cancelled scroll load could otherwise leave it spinning. If a coupon disappears between two page requests, a row can still be missed at the boundary, which is inherent in page numbers and heals on the next refresh.

Chaining requests raises one new question: what happens if the user closes the page halfway. I stop asking for more pages once isFinishing is true, and the answer in hand takes the ordinary path, so the dialog is still dismissed.

Pick mode never makes a request. It hands its list to showCoupons, which today always finds params.page at 1 there and therefore always replaces, so making showCoupons replace unconditionally gives it the same result. The rendering after that moves into renderCoupons, which scroll loads share. DealPage and MyInfoView open this page through an Intent, and none of the extras or result values are involved.

A test should fake the coupon API and pin these cases. Three pages shown followed by a return gives requests 1, 2, 3 and 60 rows, with the list untouched until the third answer. A failure on the second of those keeps the old rows, and the next scroll asks for page 4. A page 3 answer that arrives after a return has started its refresh changes nothing and shows no toast. A total that shrinks to 20 ends the refresh after one request, and pick mode shows its passed list with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three modes, chosen by intent extras: browsing current coupons,
  * browsing past coupons, or picking a coupon for an order and returning it as the activity result.
- * In the browse modes the list is fetched page by page from the coupon-list API. params.page
- * drives both the request and whether showCoupons replaces or appends. In pick mode the list
+ * In the browse modes the list is fetched page by page from the coupon-list API. Scrolling adds
+ * the next page at the end. Returning to the page fetches every page already shown again and
+ * swaps them in together, so the user keeps their place in the list. In pick mode the list
  * arrives in the intent and no request is made. A header view chosen in onCreate sits above the
  * CouponAdapter rows inside a HeaderAndFooterRecyclerViewAdapter. A LoadingFooter and an
  * endless-scroll listener request further pages until the item count reaches total.
@@ -94,14 +95,34 @@
      */
     private List<CouponGsonData> coupons = new ArrayList<>();
     /**
-     * Item count reported by the last successful browse response. It stays 0 in pick mode, where
-     * no request is made, so the scroll listener goes straight to the end footer there.
+     * Item count that belongs to the rows in coupons, taken from the response that last changed
+     * them. It stays 0 in pick mode, where no request is made, so the scroll listener goes
+     * straight to the end footer there.
      */
     private int total;
+    /**
+     * Number of pages the rows in coupons were built from. It changes only together with those
+     * rows, so a failed request leaves it alone. 0 means nothing has been loaded yet.
+     */
+    private int loadedPages;
+    /**
+     * The one request whose answer still counts, or null when none is running. Callbacks of any
+     * other call are ignored.
+     */
+    private Call<CoupouResp> pendingCall;
+    /**
+     * Rows collected by a running refresh. They reach coupons only when the refresh is complete.
+     */
+    private List<CouponGsonData> refreshedCoupons = new ArrayList<>();
+    /**
+     * Number of pages the running refresh has to fetch.
+     */
+    private int refreshPageCount;
 
     /**
      * Request body, sent as JSON. page is the page to fetch, starting at 1, and type is set to 2
-     * for the history list.
+     * for the history list. page is set right before each request and does not tell which pages
+     * are shown; loadedPages does.
      */
     private CouponParams params = new CouponParams();
     boolean isUse;
@@ -223,15 +244,14 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the page. Browse modes therefore reload from page 1 and replace
-        // the list instead of keeping pages already scrolled. Pick mode redisplays the passed list
-        // without a request.
+        // Runs on every return to the page. Browse modes therefore refresh all the pages already
+        // scrolled, and the old rows stay until the new ones are complete. Pick mode redisplays
+        // the passed list without a request.
         super.onResume();
         isUse = getIntent().getBooleanExtra(COUPON_IS_USE_KEY,false);
         adapter.selectMode = isUse;
         if (!isUse) {
-            params.page = 1;
-            loadCoupons(true);
+            refreshCoupons();
         } else {
             showCoupons(couponDataList != null ? couponDataList : new ArrayList<CouponGsonData>());
         }
@@ -257,46 +277,69 @@
 
 
     /**
-     * showLoading doubles as the first-page flag. onResume passes true, which shows the dialog for
-     * a page-1 load. The scroll listener passes false, marking a page fetch whose page increment
-     * must be undone if it fails.
-     */
-    private void loadCoupons(final boolean showLoading) {
-        if (showLoading) {
-            DialogUtil.showDialog(this, getResources().getString(R.string.loading));
-        }
-
-        Call<CoupouResp> callCoupon = App.apiService.getCouponList(new Gson().toJson(params));
+     * Fetches the pages already shown again, or page 1 on the first load, behind one loading
+     * dialog. A request still running is dropped: its answer belongs to the list as it was before
+     * the refresh.
+     */
+    private void refreshCoupons() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The dropped callback no longer closes the dialog it may have had.
+            DialogUtil.dismissDialogSafely();
+        }
+        refreshedCoupons.clear();
+        refreshPageCount = Math.max(loadedPages, 1);
+        DialogUtil.showDialog(this, getResources().getString(R.string.loading));
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page and makes it the pending call. refreshing tells whether the answer is a
+     * step of a refresh or the next page asked for by scrolling.
+     */
+    private void requestPage(final int page, final boolean refreshing) {
+        params.page = page;
+        final Call<CoupouResp> callCoupon = App.apiService.getCouponList(new Gson().toJson(params));
+        pendingCall = callCoupon;
         callCoupon.enqueue(new Callback<CoupouResp>() {
             @Override
             public void onResponse(Call<CoupouResp> call, Response<CoupouResp> response) {
-                DialogUtil.dismissDialogSafely();
-                // A null body and a non-success status both reset the footer; only scroll fetches
-                // also roll params.page back.
+                if (callCoupon != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A null body and a non-success status both end the load and keep the rows shown.
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
-                    restoreFooterAfterError(!showLoading);
+                    endFailedLoad();
                 } else {
                     int code = response.body().getStatus();
                     if (code != AppConstants.STATUS_SUCCESS) {
                         showToast(response.body().getMsg());
-                        restoreFooterAfterError(!showLoading);
+                        endFailedLoad();
                         // The login-required status logs the session out after the server message
                         // is shown.
                         if (code == AppConstants.STATUS_NEED_LOGIN) {
                             AppSession.logout2(pageContext);
                         }
+                    } else if (refreshing) {
+                        handleRefreshedPage(page, response.body());
                     } else {
-                        handleCouponResponse(response.body());
+                        handleNextPage(page, response.body());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CoupouResp> call, Throwable t) {
-                DialogUtil.dismissDialogSafely();
+                // Cancelling a call also ends up here, and that is no failure to tell the user of.
+                if (callCoupon != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 showToastById(R.string.onFailure_hint);
-                restoreFooterAfterError(!showLoading);
+                endFailedLoad();
                 // Reports the failure with the endpoint name and the throwable's details.
                 ErrorReporter errorReporter = new ErrorReporter(pageContext, "Order/coupon_list", ThrowableUtil.getErrorInfo(t));
             }
@@ -304,47 +347,80 @@
     }
 
     /**
-     * Example: the scroll listener moved page from 2 to 3 and the request fails. page returns to
-     * 2, so the next scroll asks for page 3 again. The footer goes back to Normal so the scroll
-     * listener no longer waits on the Loading state.
-     */
-    private void restoreFooterAfterError(boolean pageFetch) {
-        if (pageFetch) {
-            params.page -= 1;
-        }
+     * Closes the dialog and puts the footer back to Normal. coupons, total and loadedPages are
+     * left as they were, so with 3 pages shown the next scroll asks for page 4 whether a refresh
+     * or page 4 itself has failed.
+     */
+    private void endFailedLoad() {
+        DialogUtil.dismissDialogSafely();
         LoadFooterUtils.setFooterState(rvContent, LoadingFooter.LoadingState.Normal);
     }
 
     /**
-     * A total of 0 empties the list and shows the no-data layout, after changing its message in
-     * history mode. Any other total goes to showCoupons, which replaces or appends according to
-     * params.page.
-     */
-    private void handleCouponResponse(CoupouResp body) {
-        total = body.getResult().getTotal();
-        if (total == 0) {
-            layoutNoData.setVisibility(View.VISIBLE);
-            if (isViewHistory) {
-                noCoupon.setText("暂无历史优惠券");
-            }
-            coupons.clear();
-            headerAdapter.notifyDataSetChanged();
-
+     * Adds a page asked for by scrolling after the rows already shown. A total of 0 means that
+     * those rows are gone as well.
+     */
+    private void handleNextPage(int page, CoupouResp body) {
+        DialogUtil.dismissDialogSafely();
+        int newTotal = body.getResult().getTotal();
+        if (newTotal == 0) {
+            clearCoupons();
+            return;
+        }
+        total = newTotal;
+        loadedPages = page;
+        coupons.addAll(body.getResult().getData());
+        renderCoupons();
+    }
+
+    /**
+     * Empties the list and shows the no-data layout, after changing its message in history mode.
+     */
+    private void clearCoupons() {
+        if (isViewHistory) {
+            noCoupon.setText("暂无历史优惠券");
+        }
+        total = 0;
+        loadedPages = 0;
+        coupons.clear();
+        renderCoupons();
+    }
+
+    /**
+     * Collects one page of a refresh and asks for the next. The refresh is complete when all the
+     * pages shown before have been fetched, or earlier if the list has become shorter. Only then
+     * do the new rows replace the old ones.
+     */
+    private void handleRefreshedPage(int page, CoupouResp body) {
+        int newTotal = body.getResult().getTotal();
+        if (newTotal != 0) {
+            refreshedCoupons.addAll(body.getResult().getData());
+            // A page that is being closed has no use for the remaining rows.
+            if (page < refreshPageCount && refreshedCoupons.size() < newTotal && !isFinishing()) {
+                requestPage(page + 1, true);
+                return;
+            }
+        }
+        DialogUtil.dismissDialogSafely();
+        if (newTotal == 0) {
+            clearCoupons();
         } else {
-            layoutNoData.setVisibility(View.GONE);
-            showCoupons(body.getResult().getData());
-        }
-    }
-    /**
-     * Does nothing while the footer shows Loading, which marks a fetch in flight. Otherwise it
-     * compares the adapter's count with total. With total 25 and 20 items, it sets Loading,
-     * advances the page and fetches without the dialog. At 25 or more it shows the end footer.
+            total = newTotal;
+            loadedPages = page;
+            showCoupons(refreshedCoupons);
+        }
+    }
+    /**
+     * Does nothing while a request is running, be it a refresh or an earlier scroll. Otherwise it
+     * compares the adapter's count with total. With total 25 and 20 items, it sets Loading and
+     * fetches the page after the last one shown, without the dialog. At 25 or more it shows the
+     * end footer.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View currentScrollView) {
             super.onLoadNextPage(currentScrollView);
-            if (LoadFooterUtils.getFooterState(rvContent) == LoadingFooter.LoadingState.Loading) {
+            if (pendingCall != null) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
@@ -352,8 +428,7 @@
             if (adapter.getItemCount() < total) {
                 // loading more
                 LoadFooterUtils.updateFooterWithCount(CouponPage.this, rvContent, params.psize, LoadingFooter.LoadingState.Loading, null);
-                params.page += 1;
-                loadCoupons(false);
+                requestPage(loadedPages + 1, false);
             } else {
                 //the end
                 LoadFooterUtils.updateFooterWithCount(CouponPage.this, rvContent, params.psize, LoadingFooter.LoadingState.TheEnd, null);
@@ -362,14 +437,20 @@
     };
 
     /**
-     * Page 1 replaces the list and later pages append, so page 2 adds its rows after page 1's. The
-     * footer returns to Normal, and the no-data layout follows whether any coupons remain.
+     * Replaces the whole list, with the rows of a complete refresh or with the list passed in for
+     * pick mode.
      */
     private void showCoupons(List<CouponGsonData>data) {
-        if (params.page == 1) {
-            coupons.clear();
-        }
+        coupons.clear();
         coupons.addAll(data);
+        renderCoupons();
+    }
+
+    /**
+     * Brings the views in line with coupons after any change to it. The footer returns to Normal,
+     * and the no-data layout follows whether any coupons remain.
+     */
+    private void renderCoupons() {
         LoadFooterUtils.setFooterState(rvContent, LoadingFooter.LoadingState.Normal);
         headerAdapter.notifyDataSetChanged();
         if (coupons.size() == 0) {
